The submission form has rejection notice and reason views, but callers must toggle them by hand. Because either view can be missing from a layout, each caller also has to check for null. Callers need one call on the form that shows the reason text when there is one and hides both views when there is not.

The form binding sets tvRejectNotice and tvRejectReason through root.findViewById in its constructor. Its own comment says each is null when the layout has no view with that id. The class stores these fields and exposes them, but it offers nothing that acts on them. Any screen that wants to show a rejected document has to set the visibility of both views and the text of the reason itself. It also has to null-check each view first, because the lookup may have found nothing. That logic belongs with the binding, since the binding is what knows those two views are nullable lookups.

I'll add one public method on the abstract class that takes a nullable CharSequence reason. Placing it here rather than in each concrete subclass such as SubmitDocumentBinding18 means every subclass gets the same behaviour. It also keeps setViewModel's contract untouched. I'm using a plain method rather than routing the value through the view model. The view model has no getter in this class, and a plain method doesn't depend on how the subclass rebinds.

Emptiness is decided with TextUtils.isEmpty, so null and "" are treated alike. This needs a new import of android.text.TextUtils. With the reason "Blurry scan", both views become View.VISIBLE and tvRejectReason shows "Blurry scan". With null or "", both become View.GONE and the reason text is cleared, so an old reason doesn't linger. Today none of this happens unless the caller writes it. Each view is guarded separately, so a layout that has only tvRejectReason still works. The subclass's rebind probably doesn't also drive these two views' visibility through binding expressions, but that still has to be checked. If it did, a later rebind could override the call.

A test should cover three cases. First, a non-empty reason makes both views visible with the text set. Second, null and "" both hide the views. Third, a root without tvRejectNotice does not throw. Existing code that reads the public fields directly keeps working, because no field or signature changes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.RadioGroup;
@@ -166,4 +167,20 @@
      * allowed by the annotation.
      */
     public abstract void setViewModel(@Nullable com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel viewModel);
+
+    /**
+     * Shows the rejection notice and reason when a non-empty reason is given, and hides both
+     * otherwise. Either view may be absent from the layout, in which case it is skipped.
+     */
+    public void showRejectReason(@Nullable CharSequence reason) {
+        boolean rejected = !TextUtils.isEmpty(reason);
+        int visibility = rejected ? View.VISIBLE : View.GONE;
+        if (tvRejectNotice != null) {
+            tvRejectNotice.setVisibility(visibility);
+        }
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(rejected ? reason : null);
+            tvRejectReason.setVisibility(visibility);
+        }
+    }
 }
